The gallery adapter shows a checkbox on each picture in delete mode, but it has no way to change or read the selection from code. A "select all" or "clear selection" action, or a count of chosen pictures for a delete button, means walking the shared boolean list by hand and refreshing the adapter yourself. Checking one item today means building a throwaway view holder just to reach its checkbox. The adapter should offer bulk and single-item selection, report how many and which items are selected, and not report these code-driven changes to the checkbox listener as if the user had tapped them.

The adapter keeps two parallel lists, mBitmapList for the pictures and mBooleanList for whether each one is checked. The count of items comes from mBitmapList.size(), and onBindViewHolder copies mBooleanList.get(position) into the checkbox. Changes flow the other way only through the OnCheckedChangeListener, which calls mRadioClickListener.radioChanged with the holder's adapter position. Nothing else in the class writes to mBooleanList or reads from it as a whole.

That leaves selection entirely to the caller. The activity passes its own mCheckList in as mBooleanList, so it probably toggles entries there itself. One caller path even does new RecycleViewAdapter.ViewHolder(v).getCheckBox().setChecked(true), which wraps an existing item view in a second holder purely to reach the checkbox. That flips the widget but leaves the list and the adapter's notion of what is bound out of step until the listener happens to fire. Selecting everything, clearing everything, or counting the selection for a delete action all have to be written against the raw list with a manual notify call.

I want the adapter to own these operations because it already owns the invariant they depend on: the boolean list is indexed by adapter position and only its first getItemCount() entries mean anything. So I am adding setChecked(int, boolean) for one item, setAllChecked(boolean) for all of them, getCheckedCount(), and getCheckedPositions(). Each stays within the first getItemCount() entries, matching the header comment that the boolean list must be at least as long as the bitmap list, so any extra trailing entries are neither changed nor counted.

The writes go straight into mBooleanList with set, not into a copy. The activity's mCheckList is the same list object, so it sees the new state without any extra hand-off. After writing, setChecked calls notifyItemChanged(position) and setAllChecked calls notifyItemRangeChanged(0, count), so the visible checkboxes are rebound from the list rather than poked directly. I prefer a range notification over notifyDataSetChanged because the item set itself has not changed, only their contents. setChecked ignores positions below 0 or at or beyond getItemCount(), which also covers RecyclerView.NO_POSITION (-1) if a caller forwards a position from one of the click listeners after the item has gone. It returns early when the stored value already equals the requested one, so it does not trigger a rebind for nothing.

Rebinding exposes a second problem that has to be fixed for these methods to be safe. In onBindViewHolder, setChecked(mBooleanList.get(position)) runs before the new OnCheckedChangeListener is attached, so the listener still on the checkbox is the one left by the previous bind of this recycled holder. If the stored state differs from what the checkbox currently shows, that old listener fires and reports radioChanged with holder.getAdapterPosition(), which during a bind is probably already the new position. A bind therefore echoes the list's own value back to the activity as though the user had tapped it. With setAllChecked rebinding every visible item, that becomes one spurious radioChanged per visible item whose state changes.

The fix is to clear the listener with setOnCheckedChangeListener(null) immediately before setChecked in onBindViewHolder. The existing code already sets a fresh listener a few lines further down, so user taps are still reported exactly as before. I am choosing this over a suppression flag on the adapter or holder because a null listener needs no extra state and cannot be left stuck on after an exception. I am also noting this in the comment above the listener fields, since it now makes an explicit promise: CheckBoxClickListener hears taps, not states set while binding or through the new methods.

A worked example: five pictures with mBooleanList holding false, true, false, false, true. Today there is no call that answers "how many are selected"; the caller counts them itself and gets 2. With the new methods getCheckedCount() returns 2 and getCheckedPositions() returns a list of 1 and 4. Calling setAllChecked(true) sets all five entries to true and asks for a rebind of positions 0 through 4; getCheckedCount() then returns 5, and because the bind no longer leaves an old listener attached while restoring state, radioChanged is not called for any of them. Calling setChecked(1, true) afterwards changes nothing and does not notify, since entry 1 is already true. setChecked(7, false) on the same five items is ignored.

For an empty gallery getItemCount() is 0, so the loops do nothing, setAllChecked notifies an empty range, getCheckedCount() returns 0, and getCheckedPositions() returns an empty list. The returned position list is a new ArrayList each time, so a caller can hold it or change it without affecting the adapter; that needs a java.util.ArrayList import. The values in mBooleanList are unboxed in these loops just as they already are in onBindViewHolder, so a null entry fails in the same way it would during a bind.

Existing callers keep working unchanged. The constructor, the three listener interfaces and setters, ViewHolder and getCheckBox are untouched. The one visible behaviour difference is that radioChanged is no longer called from inside a bind, which only removes echoes of values the list already held. The header comment gains a sentence naming the new selection methods and saying that they write straight into mBooleanList.

Tests should pin down that setAllChecked(true) and setAllChecked(false) change exactly the first getItemCount() entries and leave any longer tail alone, that getCheckedCount and getCheckedPositions agree with the list for a mixed selection, that setChecked ignores -1 and getItemCount(), and that rebinding a recycled holder whose stored state differs from its checkbox does not invoke the CheckBoxClickListener while a real tap still does.

@@ -3,7 +3,9 @@
  * listeners the caller sets. mBitmapList and mBooleanList are parallel lists indexed by adapter
  * position. The item count comes from the bitmap list, so the boolean list must be at least as
  * long. Each bind reads GalleryActivity.isDeleteMode() to show or hide the checkbox, so a mode
- * switch takes effect only after items are rebound.
+ * switch takes effect only after items are rebound. The selection can also be changed from code
+ * with setChecked and setAllChecked, and read back with getCheckedCount and getCheckedPositions;
+ * these write straight into mBooleanList.
  */
 package com.drasadex.anytag154.adapter;
 
@@ -21,6 +23,7 @@
 import com.drasadex.anytag154.R;
 import com.drasadex.anytag154.activity.GalleryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
@@ -30,7 +33,8 @@
 
     /**
      * Any of these listeners may stay null; every handler checks for null, so events are dropped
-     * until the matching setter is called.
+     * until the matching setter is called. CheckBoxClickListener only hears taps on a checkbox;
+     * states restored while binding or set through the selection methods are not reported to it.
      */
     ItemClickListener mItemClickListener;//图片点击事件
     CheckBoxClickListener mRadioClickListener;//图片的checkbox点击事件
@@ -56,6 +60,9 @@
         // INVISIBLE rather than GONE keeps the checkbox's space, so the item size does not change
         // between modes.
         holder.checkBox.setVisibility(GalleryActivity.isDeleteMode() ? View.VISIBLE : View.INVISIBLE);
+        // Detach the listener left by an earlier bind of this recycled holder before restoring the
+        // state, so a programmatic setChecked is not reported as a tap on this or another item.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mBooleanList.get(position));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -97,6 +104,54 @@
         return mBitmapList.size();
     }
 
+    /**
+     * Sets the selection state of one item and rebinds it. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mBooleanList.get(position) == checked) {
+            return;
+        }
+        mBooleanList.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every shown item and rebinds them all.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mBooleanList.set(i, checked);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mBooleanList.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mBooleanList.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RatioImageView imageView;
         CheckBox checkBox;
